Creating a LambdaDispatcher means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong number, or a callback argument of the wrong type, compiles cleanly and only fails with a ClassCastException when the callback finally fires, which for ad and notification callbacks can be long after the mistake was made. Offer a way to create a dispatcher for each supported callback in which the compiler checks both the target and the argument. Existing construction with a target and a number must keep working exactly as it does today.

LambdaDispatcher takes a target declared as Any and a type declared as Int, and it implements Function1<Any?, Any?>. The meaning of the number exists only inside the when in invoke, where each branch casts target to one class and p1 to another. Someone who writes a constructor call therefore has to read invoke to learn which number goes with which class, and the compiler cannot help, because every object is an Any and every number is an Int.

The cost shows up late. If I construct a dispatcher with the news target of code 1 but pass 3, construction succeeds. Only when the callback fires does the branch for 3 try to cast that target to the interstitial adapter it expects, and the cast throws ClassCastException. The stack trace then points at invoke, not at the place where the wrong number was written.

The argument has the same problem. Code 4 casts p1 to Pair<*, *> and then casts result.second to adapter.error.AdError2. If I invoke such a dispatcher with Pair(null, "timeout"), the first cast passes, because a Pair is a Pair, and the second one throws because "timeout" is a String. Nothing in the static type of the dispatcher warns about this, since it accepts Any?.

Numbers outside the known range are no safer. The else branch catches every value that is not 0 to 4, so a mistyped 6 is not rejected as unknown. It is treated as the ad selector, and the failure is a cast to BaseAdSelectorController, which misleads whoever reads it. The selector also has no number of its own that a caller could recognise as the right one.

What I want is one creation function per callback, placed in the companion object, with the target parameter declared as the class that the matching branch casts to. Each function fills in the number itself, so a caller no longer writes one. With forLoadedAd, passing the news target from the example above is a compile error instead of a later ClassCastException.

For the argument I can use variance. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is already a valid (InterstitialAd) -> Any?. Each creation function can therefore declare the narrow function type as its result and return the plain LambdaDispatcher, with no wrapper and no unchecked cast. For code 4 the result type is (Pair<*, adapter.error.AdError2>) -> Any?, so Pair(null, "timeout") is refused by the compiler, while a pair whose second element is an adapter.error.AdError2 passes. I spell that class with its full name, exactly as the existing cast does, so that both refer to the same type.

I considered replacing the integer with an enum or a sealed hierarchy. That would name the cases well, but it would change the constructor, and at least one interstitial adapter constructs LambdaDispatcher(this, 3) and hands it to a callback object. An enum would also leave the target as Any, so it would fix the readability of the number without fixing the mismatch. Rejecting bad combinations in an init block would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers see.

The numbers still need one home, because the creation functions and the when must agree on them. I give them names as private constants in the companion object and use those names as branch labels. They are const val with the values 0 to 4, so the when selects the same branch for the same number as before. They stay private because callers are meant to use the functions. Publishing the constants would invite people to combine a named number with the wrong target, which is the same mistake in a nicer form.

The selector needs a little care. Its function has to pass some number, and I choose 5, the first one that has no label of its own. I keep the branch as else and do not turn it into a labelled case, because a caller may rely on some other number reaching the selector, and the when needs an else in any case. A short comment says that AD_SELECTOR and every remaining code end there, so that nobody later takes 5 for the only accepted value.

Return values do not move. The comment on invoke says that every code gives Unit except 2, which gives null, so I declare the results of the new functions as returning Any? and not Unit. Promising Unit would be false for the interstitial setup, and for the others it would require a wrapper lambda around the dispatcher. In that comment I replace the bare 2 with the constant's name and keep the number beside it.

I make the functions internal. They mention adapter and binding classes in their signatures, and a public function may not expose a class that is itself internal. I have not confirmed how all of those classes are declared, and internal compiles either way. It also suffices if the callers live in the same module, which is probably the case. Whether the adapter that passes 3 can move to forLoadedAd depends on the parameter type its callback object declares, and that still has to be checked. I leave that caller alone, since its present call stays valid.

Tests should pin down that the pairing inside each function is right, because that is the one place where a wrong number could still slip in. Invoking the result of forLoadedAd with an InterstitialAd should leave that same ad in the adapter's interstitialAd, just as LambdaDispatcher(adapter, 3) does. The result of forAdSelector should hand its AdUnitEvent to onAdObserverAction, and a dispatcher constructed by hand with 5 or 99 should do the same. One more case should confirm that a mismatched target given to the constructor still throws ClassCastException on invoke, so the old route is demonstrably unchanged.

@@ -26,16 +26,21 @@
 import selection.BaseAdSelectorController
 import lifecycle.AdUnitEvent
 
+/**
+ * The functions in the companion object are the typed way to create a dispatcher: each one sets
+ * the code itself and lets the compiler check both target and argument. With the constructor, the
+ * caller has to match [type] to the two by hand, and a mismatch only shows when invoke runs.
+ */
 class LambdaDispatcher(
     val target: Any,
     val type: Int,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Every code returns Unit except 2, which returns null.
+     * Every code returns Unit except INTERSTITIAL_SETUP (2), which returns null.
      */
     override fun invoke(p1: Any?): Any? = when (type) {
-        0 -> (target as NotificationsBindingImpl).let { event ->
+        NOTIFICATIONS_SYNC -> (target as NotificationsBindingImpl).let { event ->
             (p1 as ConfigStatus).also { status ->
                 val scope = event.singleScope
                 // launch returns at once, so invoke finishes before the sync runs in the binding's
@@ -47,7 +52,7 @@
             Unit
         }
 
-        1 -> (target as SelsaNixBridge).let { mgr ->
+        NEWS_REFRESH -> (target as SelsaNixBridge).let { mgr ->
             (p1 as String).also {
                 // The string is only cast, which checks its type; it is not passed to refreshNews.
                 mgr.refreshNews()
@@ -55,7 +60,7 @@
             Unit
         }
 
-        2 -> (target as FyberInterstitialAd).let { ad ->
+        INTERSTITIAL_SETUP -> (target as FyberInterstitialAd).let { ad ->
             (p1 as Boolean).also { initialized ->
                 if (initialized) {
                     // The events listener goes on the controller, then the request listener and
@@ -94,7 +99,7 @@
         }
 
         // Only stores the loaded ad on the adapter; nothing is shown here.
-        3 -> (target as DorlebexInterstitialAdapter).let { adapter ->
+        LOADED_AD -> (target as DorlebexInterstitialAdapter).let { adapter ->
             (p1 as InterstitialAd).also { ad ->
                 adapter.interstitialAd = ad
             }
@@ -103,13 +108,14 @@
 
         // Only the pair's second element is used, and it must be an AdError2: the load error of
         // InterstitialLoadCoroutine, reported like the adapter's own onError.
-        4 -> (target as MobvistaInterstitialAdapter).let { adapter ->
+        LOAD_ERROR -> (target as MobvistaInterstitialAdapter).let { adapter ->
             (p1 as Pair<*, *>).also { result ->
                 adapter.runWithEvent(result.second as adapter.error.AdError2)
             }
             Unit
         }
 
+        // AD_SELECTOR, and every other code without a branch of its own.
         else -> (target as BaseAdSelectorController).let { ctrl ->
             (p1 as AdUnitEvent).also { event ->
                 ctrl.onAdObserverAction(event)
@@ -117,4 +123,43 @@
             Unit
         }
     }
+
+    companion object {
+        private const val NOTIFICATIONS_SYNC = 0
+        private const val NEWS_REFRESH = 1
+        private const val INTERSTITIAL_SETUP = 2
+        private const val LOADED_AD = 3
+        private const val LOAD_ERROR = 4
+        private const val AD_SELECTOR = 5
+
+        /** Launches a notification sync for each config state it is called with. */
+        internal fun forNotificationsSync(
+            target: NotificationsBindingImpl,
+        ): (ConfigStatus) -> Any? = LambdaDispatcher(target, NOTIFICATIONS_SYNC)
+
+        /** Refreshes the news on each call; the string itself is not used. */
+        internal fun forNewsRefresh(
+            target: SelsaNixBridge,
+        ): (String) -> Any? = LambdaDispatcher(target, NEWS_REFRESH)
+
+        /** Takes the SDK init result: true requests an ad, false reports the failed init. */
+        internal fun forInterstitialSetup(
+            target: FyberInterstitialAd,
+        ): (Boolean) -> Any? = LambdaDispatcher(target, INTERSTITIAL_SETUP)
+
+        /** Stores the loaded ad on the adapter without showing it. */
+        internal fun forLoadedAd(
+            target: DorlebexInterstitialAdapter,
+        ): (InterstitialAd) -> Any? = LambdaDispatcher(target, LOADED_AD)
+
+        /** Reports the load error held in the second element of the pair. */
+        internal fun forLoadError(
+            target: MobvistaInterstitialAdapter,
+        ): (Pair<*, adapter.error.AdError2>) -> Any? = LambdaDispatcher(target, LOAD_ERROR)
+
+        /** Forwards each ad unit event to the selector. */
+        internal fun forAdSelector(
+            target: BaseAdSelectorController,
+        ): (AdUnitEvent) -> Any? = LambdaDispatcher(target, AD_SELECTOR)
+    }
 }
